Several checks in the market pass tests fail with bare runtime exceptions instead of saying what went wrong. The dialog title helper throws a NullPointerException when no dialog was shown, or when the dialog has no appcompat title view. The bold-amount check throws an ArrayIndexOutOfBoundsException when the total has no typeface span. These failures should say what was expected and what was found.

The `title(Dialog)` helper is used by the refused-pass test and by the offline half of the map test. It casts `dialog.findViewById(androidx.appcompat.R.id.alertTitle)` to `TextView` and reads its text. `ShadowDialog.getLatestDialog()` returns null if the screen never showed a dialog. It can also hand back a dialog that has already been dismissed, and a dialog built on a non-appcompat layout has no `alertTitle` view. For a missing dialog or a missing title view the test dies with a NullPointerException inside the helper. That stack trace points at test plumbing rather than at the behaviour under test. Two examples show the difference. If the map click stops showing the offline dialog, today's report is "NullPointerException at title". With explicit checks it becomes "Expected a dialog to have been shown, but none was". If the dialog exists but uses a platform layout, today's report is the same NPE. With the checks it says the dialog lacks the appcompat title view and names the dialog class.

I want the helper to assert step by step with JUnit messages: the dialog is non-null, it is still showing, and the title view exists. Only then does it read the text. The showing check is a real sharpening. Both callers expect the dialog to still be on screen, and a dismissed dialog with a matching title would otherwise pass silently. I keep the return type and the existing cast to `TextView`, so both call sites stay as they are. This needs `assertNotNull`, which is not imported yet, so I add it beside the other static `Assert` imports.

The second weak spot is in `showsTheBarcodeTotalAndSupermarkets`. It takes `total.getSpans(...)[0]`, and its own comment admits that the index throws if the text carries no span. An ArrayIndexOutOfBoundsException with "length 0" says nothing about the screen. I fetch the array first and assert it is non-empty, with a message that includes the total text. For example, if the amount is rendered without the bold span, the failure reads "Expected the total to carry a CustomTypefaceSpan on the amount, but it has none: Your Market Pass has saved you 11,50€ so far". I also give the following span-range equality a message, so a span that covers the wrong characters is reported as such. The comment about the index throwing no longer holds, so I rewrite it.

I considered asserting that there is exactly one span. That would tighten the check beyond what the test currently pins down, and the screen may legitimately carry more than one. So I keep the "first span" semantics and only turn the crash into a described failure. No check is loosened, but a dismissed dialog with a matching title, which passes today, now fails. Apart from that showing check, the only behaviour that changes is the text of the failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,13 @@
 
     private static String title(Dialog dialog) {
         // Reads the AlertDialog's title from the appcompat alertTitle view, so it applies to
-        // dialogs that use the appcompat layout.
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        // dialogs that use the appcompat layout. A missing dialog, a dismissed one or one without
+        // that view fails with a message saying which, instead of a bare NullPointerException.
+        assertNotNull("Expected a dialog to have been shown, but none was", dialog);
+        assertTrue("Expected the latest dialog to be showing, but it was dismissed", dialog.isShowing());
+        TextView titleView = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("The latest dialog has no appcompat alertTitle view: " + dialog.getClass().getName(), titleView);
+        return titleView.getText().toString();
     }
 
     @Test
@@ -82,10 +88,14 @@
         // The amount is the server's total_discount, the sum of the user's redeemed supermarket
         // coupons in the stub data, shown with a decimal comma and a euro sign.
         assertEquals("Your Market Pass has saved you 11,50€ so far", total.toString());
-        // Takes the first CustomTypefaceSpan; the index throws if the text carries none. The next
-        // check shows that the span covers exactly the amount.
-        CustomTypefaceSpan bold = total.getSpans(0, total.length(), CustomTypefaceSpan.class)[0];
-        assertEquals("11,50€", total.subSequence(total.getSpanStart(bold), total.getSpanEnd(bold)).toString());
+        // Takes the first CustomTypefaceSpan after asserting that the text carries at least one.
+        // The next check shows that the span covers exactly the amount.
+        CustomTypefaceSpan[] spans = total.getSpans(0, total.length(), CustomTypefaceSpan.class);
+        assertTrue("Expected the total to carry a CustomTypefaceSpan on the amount, but it has none: " + total,
+                spans.length > 0);
+        CustomTypefaceSpan bold = spans[0];
+        assertEquals("The bold span should cover exactly the amount",
+                "11,50€", total.subSequence(total.getSpanStart(bold), total.getSpanEnd(bold)).toString());
         // One logo view is expected for each of the two supermarkets in the pass.
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.ll_sm_logos)).getChildCount());
     }
